The search key handler in SearchBox buries the keyboard hiding inside a try/catch that also wraps the check for which editor action is consumed, with an early return in the middle. It should read plainly: which action is consumed, and separately how the keyboard is hidden. Behaviour stays the same.

Today the listener installed by attachTo opens a try block that covers everything. Inside it, the comparison with EditorInfo.IME_ACTION_SEARCH, the InputMethodManager lookup and the call to hideSoftInputFromWindow all sit together, with `return true` in the middle. The catch logs through Logger.logException, and a trailing `return false` serves two cases: actions that are not search, and hiding that failed. Two comments are needed to explain those paths. The only thing that can throw is the keyboard work, yet the try also covers the action check.

I want to move the hiding into its own private static method. It takes the activity and the view, holds the try/catch, and returns true on success or false after logging a failure. The listener body then becomes one expression: the action is search, and hiding succeeded. The short-circuit `&&` keeps the current order, so for any other action the keyboard code is never reached. I considered inlining the hiding without a try. That would let an exception escape into the framework's editor callback, which is a change in behaviour, so the catch stays, now around only the code that can fail.

The helper gets the activity passed to attachTo as an argument. It does not read the `activity` field, which bindMenuItem can overwrite. This keeps the point the existing comment makes, so I carry that comment over to the new expression. Callers that call attachTo and then add a TextWatcher see no difference. The public members do not change.

A test should pin down three cases. With IME_ACTION_SEARCH (value 3), the keyboard is hidden and the listener returns true, both now and after the change. With IME_ACTION_DONE (value 6), the listener returns false and nothing is hidden, in both versions. When the input service lookup fails and the manager is null, the NullPointerException is logged and the listener returns false in both versions; only the place where it is caught moves.

@@ -63,20 +63,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                try {
-                    // Only the search action is consumed; any other action returns false and keeps
-                    // its default handling, and a failure is logged and also returns false.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The keyboard is hidden through the activity passed to attachTo, not the
-                        // field that bindMenuItem may later replace.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.logException(TAG, e);
-                }
-                return false;
+                // Only the search action is consumed; any other action returns false and keeps its
+                // default handling. The keyboard is hidden through the activity passed to attachTo,
+                // not the field that bindMenuItem may later replace.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && hideKeyboard(activity, v);
             }
         });
     }
@@ -84,4 +74,16 @@
     public EditText getSearchEditText() {
         return searchEditText;
     }
+
+    /** Hides the keyboard for the view's window; a failure is logged and reported as false. */
+    private static boolean hideKeyboard(Activity activity, View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            return false;
+        }
+    }
 }
